Every one-shot command (GpsMode, LevelCor, MagCor, LockUnlock, AutoTakeoff, AutoLand, GoHome, Stop, FollowMe, CircleFly, PointFly) is written by UI-thread calls and counted by the sending thread without any coordination. A repeated enable during a running pulse can lose its reset and send a short pulse. A disable that swaps a mode for the GpsMode pulse can be seen half done, so one packet carries both bits. The PTZ buttons are only partly guarded. The command state should change atomically with respect to each packet built, keeping today's bit layout and pulse lengths. The eleven copies of the pulse logic should also be collapsed into one.

Each one-shot command now has its own flag field and its own counter. Each also has its own six-line block in the sending loop. The block tests the flag and whether the counter is still below sendTimes. It then writes a 1 and increments, or writes a 0. The enable methods reset the counter and then set the flag. The disable methods for FollowMe, CircleFly, PointFly and GoHome reset curGpsModeTime, set GpsMode and clear their own flag. None of these writes or reads is guarded, and none of the fields is volatile. Only PTZ_V and its two counters sit behind PTZ_VLock.

The first consequence is a lost reset. The loop's curStopTime++ is a read, an add and a write. Take sleepTime 30, so sendTimes is 1000/30 = 33, and a Stop pulse whose counter stands at 20. The loop reads 20. enableStop writes 0. The loop writes 21. The new pulse then goes out for only the 12 packets from 21 to 32, not the 33 that the enable promises. The same holds for every counter.

The second consequence is a torn disable. disableFollowMe sets GpsMode to 1 before it clears FollowMe, and the loop tests GpsMode before FollowMe. If the disable runs while a FollowMe pulse is still counting, the loop can see the new GpsMode and still see the old FollowMe. It then builds a packet with bit 47 and bit 55 both set, a command the caller never meant to send. On top of that, with no happens-before edge the sending thread is not even guaranteed to see these writes.

The PTZ setters have a smaller form of the same gap. setPTZ_V_Up reads curPTZVUpTime before it takes PTZ_VLock. That read races with the loop's decrement.

The fix I want is one lock for all command state, held by the loop from the first one-shot bit through the PTZ_V bit, and by every enable, disable and PTZ method while it writes. Then each call lands wholly before or wholly after a packet's command bits. I widen the existing lock to this role and rename it cmdLock, because it no longer guards only PTZ_V. Marking the fields volatile is not enough. It fixes visibility but neither the read-add-write of the counters nor the two-field disable.

With one lock, the eleven copies of the same if/else become hard to justify. Every enable and disable would otherwise grow a lock and an unlock around its two or three lines. The commands are all one bit long and lie end to end, from GpsModeOffset (47) through PointFlyOffset (57). So I keep them in two int tables indexed by offset minus GpsModeOffset: pulseFlags for the requested value and pulseSentTimes for the count sent. The loop becomes one for loop over PULSE_COUNT entries. It writes bit GpsModeOffset + i with length 1, in the same order as the old blocks.

armPulse(offset) resets the count and sets the flag under the lock. endWithGpsMode(offset) restarts entry 0, which is GpsMode, and clears the given flag in one locked step. The public enable and disable methods keep their names and now just call these two helpers. The old per-command fields and counters go away. They were private, so nothing outside depends on them.

I could have written each locked section with try/finally. But the existing PTZ code and the setters use a plain lock and unlock. The locked part of the loop holds only setArrayBitValue calls on the fixed nine-byte payload, at offsets inside its 72 bits, plus a log line. That is the same kind of work PTZ_VLock already wrapped. Keeping the file's pattern also avoids re-indenting the whole loop body. The setters' bodies are plain stores and cannot throw.

The PTZ setters now take cmdLock before the test on their own counter. An up press during an active up pulse is still ignored, and otherwise 34 packets of value 1 are armed with the down counter zeroed. The only difference is that the test now sees the loop's latest decrement. The comment above the PTZ block in the loop still says the lock spans the read and the decrement. That remains true, because the lock taken before the one-shot bits is still held there. I reword it to say so and change the unlock to cmdLock.

The debug log after the loop reads Stop. That field no longer exists, so the log reads pulseFlags at StopOffset - GpsModeOffset. The text stays "Stop = " with the requested value, as before. That read is outside the lock, which is harmless for a log line. The table comment therefore promises only that writes happen under cmdLock, while the loop does its own reads under it.

Some comments would become false and need mending. The one-shot comment in the loop names curGpsModeTime and "the blocks below". The counter comment speaks of per-command counters. The lock comment mentions only PTZ. The enable comment is still true and becomes the comment on armPulse, extended to cover a repeat arriving while a pulse is still being sent. The comments on the disable group and on the commands without a disable method still describe the behaviour correctly, so they stay.

Callers see the same API. The drone activity's enableLevelCor, enableAutoTakeoff and enableAutoLand, the circle and follow beans' enable and disable pairs, and disablePointFly and the go-home pair all compile unchanged. Each still arms a pulse of sendTimes packets, or ends the mode with a GpsMode pulse. Bit positions, lengths and packet framing do not change, so the aircraft gets the same payload layout. For a single enableStop with nothing concurrent, the result is identical to today: bit 54 is 1 for 33 packets at sleepTime 30 (12 at 80), then 0.

A test should pin down the following. First, an enable issued during an active pulse still yields a full sendTimes packets of 1 from that point. Second, no packet built across a disableFollowMe, disableCircleFly, disablePointFly or disableGoHome ever has both GpsMode and the disabled command's bit set. Third, all eleven bits land at offsets 47 to 57 exactly as before. Fourth, a PTZ up press during an up pulse does not extend it, while a down press cancels the up counter. Fifth, calls made while no loop runs still leave the pulse armed for the next create.

@@ -103,17 +103,6 @@
 	private static int FastMode = 0;
 	private static int CFMode = 0;
 	private static int FlipMode = 0;
-	private static int GpsMode = 0;
-	private static int LevelCor = 0;
-	private static int MagCor = 0;
-	private static int LockUnlock = 0;
-	private static int AutoTakeoff = 0;
-	private static int AutoLand = 0;
-	private static int GoHome = 0;
-	private static int Stop = 0;
-	private static int FollowMe = 0;
-	private static int CircleFly = 0;
-	private static int PointFly = 0;
 
 	/**
 	 * destroy sets this flag and create clears it. The loop checks it at the top of each pass and
@@ -143,29 +132,25 @@
 	public static final int YAW_MAX_VALUE = 255;
 
 	/**
-	 * Each one-shot counter counts the packets sent with its bit set, and the matching enable or
-	 * disable method resets it to 0. The two PTZ counters instead count down the packets still to
-	 * send.
-	 */
-	private static int curFollowMeTime = 0;
-	private static int curCircleFlyTime = 0;
-	private static int curPointFlyTime = 0;
-	private static int curGpsModeTime = 0;
-	private static int curGoHomeTime = 0;
-	private static int curLockUnlockTime = 0;
-	private static int curAutoTakeoffTime = 0;
-	private static int curAutoLandTime = 0;
-	private static int curStopTime = 0;
-	private static int curLevelCorTime = 0;
-	private static int curMagCorTime = 0;
+	 * The one-shot commands GpsMode through PointFly are 1-bit fields lying end to end from
+	 * GpsModeOffset to PointFlyOffset, so each is kept in these tables at its offset minus
+	 * GpsModeOffset. pulseFlags holds the requested value and pulseSentTimes counts the packets
+	 * sent with the bit set; arming a pulse resets the count to 0. Both are written only while
+	 * cmdLock is held. The two PTZ counters instead count down the packets still to send.
+	 */
+	private static final int PULSE_COUNT = PointFlyOffset - GpsModeOffset + 1;
+	private static final int[] pulseFlags = new int[PULSE_COUNT];
+	private static final int[] pulseSentTimes = new int[PULSE_COUNT];
 	private static int curPTZVUpTime = 0;
 	private static int curPTZVDownTime = 0;
 
 	/**
-	 * Guards PTZ_V and the two PTZ counters, so the loop's test and decrement cannot interleave
-	 * with the writes in setPTZ_V_Up or setPTZ_V_Down.
-	 */
-	private static Lock PTZ_VLock = new ReentrantLock();
+	 * Guards both pulse tables, PTZ_V and the two PTZ counters. The loop holds it while it turns
+	 * them into bits and counts the packets, and every enable, disable and PTZ method holds it
+	 * while it writes them, so a reset cannot be lost to the loop's increment and a disable that
+	 * swaps its flag for the GpsMode pulse never shows half done in a packet.
+	 */
+	private static final Lock cmdLock = new ReentrantLock();
 	/**
 	 * Passed to CMDSendUtil.send on every pass. create also fixes the one-shot packet count from
 	 * the value current when it runs, so a later setSleepTime changes the interval but not that
@@ -211,77 +196,20 @@
 
 					Log.d(TAG, "Roll:" + Roll + " Pitch:" + Pitch + " Thro:" + Thro + " Yaw:" + Yaw);
 					// One-shot pattern: while the flag is 1, the bit goes out as 1 until the
-					// counter reaches sendTimes, then as 0 even though the flag stays 1. For
-					// example, at sleepTime 30 a disable call resets curGpsModeTime, and GpsMode
-					// is then sent as 1 in 33 packets. The blocks below follow the same rule.
-					if (GpsMode == 1 && curGpsModeTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, GpsModeOffset, GpsModeLen);
-						curGpsModeTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, GpsModeOffset, GpsModeLen);
-					}
-					if (LevelCor == 1 && curLevelCorTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, LevelCorOffset, LevelCorLen);
-						curLevelCorTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, LevelCorOffset, LevelCorLen);
-					}
-					if (MagCor == 1 && curMagCorTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, MagCorOffset, MagCorLen);
-						curMagCorTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, MagCorOffset, MagCorLen);
-					}
-					if (LockUnlock == 1 && curLockUnlockTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, LockUnlockOffset, LockUnlockLen);
-						curLockUnlockTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, LockUnlockOffset, LockUnlockLen);
-					}
-					if (AutoTakeoff == 1 && curAutoTakeoffTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, AutoTakeoffOffset, AutoTakeoffLen);
-						curAutoTakeoffTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, AutoTakeoffOffset, AutoTakeoffLen);
-					}
-					if (AutoLand == 1 && curAutoLandTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, AutoLandOffset, AutoLandLen);
-						curAutoLandTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, AutoLandOffset, AutoLandLen);
-					}
-					if (GoHome == 1 && curGoHomeTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, GoHomeOffset, GoHomeLen);
-						curGoHomeTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, GoHomeOffset, GoHomeLen);
-					}
-					if (Stop == 1 && curStopTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, StopOffset, StopLen);
-						curStopTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, StopOffset, StopLen);
-					}
-
-					// FollowMe, CircleFly and PointFly behave the same way. Their disable methods
-					// zero the flag and restart the GpsMode pulse instead.
-					if (FollowMe == 1 && curFollowMeTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, FollowMeOffset, FollowMeLen);
-						curFollowMeTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, FollowMeOffset, FollowMeLen);
-					}
-					if (CircleFly == 1 && curCircleFlyTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, CircleFlyOffset, CircleFlyLen);
-						curCircleFlyTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, CircleFlyOffset, CircleFlyLen);
-					}
-					if (PointFly == 1 && curPointFlyTime < sendTimes) {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, PointFlyOffset, PointFlyLen);
-						curPointFlyTime++;
-					} else {
-						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, PointFlyOffset, PointFlyLen);
+					// count reaches sendTimes, then as 0 even though the flag stays 1. For
+					// example, at sleepTime 30 a disable call resets the GpsMode count, and
+					// GpsMode is then sent as 1 in 33 packets. Every command from GpsMode to
+					// PointFly follows this rule, written in offset order. cmdLock is held from
+					// here until PTZ_V is written, so each enable, disable or PTZ call lands
+					// wholly before or wholly after this packet.
+					cmdLock.lock();
+					for (int i = 0; i < PULSE_COUNT; i++) {
+						int bit = 0;
+						if (pulseFlags[i] == 1 && pulseSentTimes[i] < sendTimes) {
+							bit = 1;
+							pulseSentTimes[i]++;
+						}
+						ArrayBitBean.setArrayBitValue(playload, playload.length, bit, GpsModeOffset + i, 1);
 					}
 
 					// Photo, Video and PTZ_H are copied as they stand on each pass, with no
@@ -290,10 +218,9 @@
 					ArrayBitBean.setArrayBitValue(playload, playload.length, Video, VideoOffset, VideoLen);
 					ArrayBitBean.setArrayBitValue(playload, playload.length, PTZ_H, PTZ_HOffset, PTZ_HLen);
 
-					// The lock spans the read of PTZ_V and the decrement. After setPTZ_V_Up, the
-					// value 1 goes out while curPTZVUpTime counts 34 down to 0; after that 0 is
-					// sent, even though PTZ_V is still 1.
-					PTZ_VLock.lock();
+					// The lock taken above still spans the read of PTZ_V and the decrement. After
+					// setPTZ_V_Up, the value 1 goes out while curPTZVUpTime counts 34 down to 0;
+					// after that 0 is sent, even though PTZ_V is still 1.
 					if (PTZ_V == 1 && curPTZVUpTime > 0) {
 						ArrayBitBean.setArrayBitValue(playload, playload.length, 1, PTZ_VOffset, PTZ_VLen);
 						curPTZVUpTime--;
@@ -304,12 +231,13 @@
 					} else {
 						ArrayBitBean.setArrayBitValue(playload, playload.length, 0, PTZ_VOffset, PTZ_VLen);
 					}
-					PTZ_VLock.unlock();
+					cmdLock.unlock();
 
 					ArrayBitBean.setArrayBitValue(playload, playload.length, CtrlPanel, CtrlPanelOffset, CtrlPanelLen);
 					ArrayBitBean.setArrayBitValue(playload, playload.length, display, displayOffset, displayLen);
 					Log.d(TAG, "Photo = " + Photo + ", Video = " + Video + ", PTZ_H = " + PTZ_H + ", PTZ_V = " + PTZ_V
-							+ ", CtrlPanel = " + CtrlPanel + ", display = " + display + ", Stop = " + Stop);
+							+ ", CtrlPanel = " + CtrlPanel + ", display = " + display + ", Stop = "
+							+ pulseFlags[StopOffset - GpsModeOffset]);
 					// Checks again after the payload is built, so a destroy or a newer create
 					// during that build stops this loop without sending one more packet.
 					if(isStopThread == true || loop != loopNumber)
@@ -336,12 +264,32 @@
 	}
 
 	/**
-	 * The counter is reset before the flag is set, so a repeated enable sends another full pulse
-	 * even if the previous one has already finished.
-	 */
+	 * Arms a full pulse for the command at the given offset. The count is reset and the flag set
+	 * in one step under cmdLock, so a repeated enable sends another full pulse whether the
+	 * previous one has already finished or is still being sent.
+	 */
+	private static void armPulse(int offset) {
+		cmdLock.lock();
+		pulseSentTimes[offset - GpsModeOffset] = 0;
+		pulseFlags[offset - GpsModeOffset] = 1;
+		cmdLock.unlock();
+	}
+
+	/**
+	 * Clears the flag of the command at the given offset and restarts the GpsMode pulse, the first
+	 * entry of the tables, as one step under cmdLock, so no packet carries the old command
+	 * together with the new GpsMode bit.
+	 */
+	private static void endWithGpsMode(int offset) {
+		cmdLock.lock();
+		pulseSentTimes[0] = 0;
+		pulseFlags[0] = 1;
+		pulseFlags[offset - GpsModeOffset] = 0;
+		cmdLock.unlock();
+	}
+
 	public static void enableFollowMe() {
-		curFollowMeTime = 0;
-		FollowMe = 1;
+		armPulse(FollowMeOffset);
 	}
 
 	/**
@@ -350,42 +298,31 @@
 	 * their own flags.
 	 */
 	public static void disableFollowMe() {
-		curGpsModeTime = 0;
-		GpsMode = 1;
-		FollowMe = 0;
+		endWithGpsMode(FollowMeOffset);
 	}
 
 	public static void enableCircleFly() {
-		curCircleFlyTime = 0;
-		CircleFly = 1;
+		armPulse(CircleFlyOffset);
 	}
 
 	public static void disableCircleFly() {
-		curGpsModeTime = 0;
-		GpsMode = 1;
-		CircleFly = 0;
+		endWithGpsMode(CircleFlyOffset);
 	}
 
 	public static void enablePointFly() {
-		curPointFlyTime = 0;
-		PointFly = 1;
+		armPulse(PointFlyOffset);
 	}
 
 	public static void disablePointFly() {
-		curGpsModeTime = 0;
-		GpsMode = 1;
-		PointFly = 0;
+		endWithGpsMode(PointFlyOffset);
 	}
 
 	public static void enableGoHome() {
-		curGoHomeTime = 0;
-		GoHome = 1;
+		armPulse(GoHomeOffset);
 	}
 
 	public static void disableGoHome() {
-		curGpsModeTime = 0;
-		GpsMode = 1;
-		GoHome = 0;
+		endWithGpsMode(GoHomeOffset);
 	}
 
 	/**
@@ -393,33 +330,27 @@
 	 * reaches sendTimes the loop sends 0 until the next enable resets the counter.
 	 */
 	public static void enableLockUnlock() {
-		curLockUnlockTime = 0;
-		LockUnlock = 1;
+		armPulse(LockUnlockOffset);
 	}
 
 	public static void enableAutoTakeoff() {
-		curAutoTakeoffTime = 0;
-		AutoTakeoff = 1;
+		armPulse(AutoTakeoffOffset);
 	}
 
 	public static void enableAutoLand() {
-		curAutoLandTime = 0;
-		AutoLand = 1;
+		armPulse(AutoLandOffset);
 	}
 
 	public static void enableStop() {
-		curStopTime = 0;
-		Stop = 1;
+		armPulse(StopOffset);
 	}
 
 	public static void enableLevelCor() {
-		curLevelCorTime = 0;
-		LevelCor = 1;
+		armPulse(LevelCorOffset);
 	}
 
 	public static void enableMagCor() {
-		curMagCorTime = 0;
-		MagCor = 1;
+		armPulse(MagCorOffset);
 	}
 
 	/**
@@ -427,13 +358,13 @@
 	 * Otherwise it arms 34 packets of value 1 and cancels any down pulse.
 	 */
 	public static void setPTZ_V_Up() {
+		cmdLock.lock();
 		if (curPTZVUpTime <= 0) {
-			PTZ_VLock.lock();
 			curPTZVUpTime = 34;
 			PTZ_V = 1;
 			curPTZVDownTime = 0;
-			PTZ_VLock.unlock();
 		}
+		cmdLock.unlock();
 	}
 
 	/**
@@ -441,13 +372,13 @@
 	 * sent.
 	 */
 	public static void setPTZ_V_Down() {
+		cmdLock.lock();
 		if (curPTZVDownTime <= 0) {
-			PTZ_VLock.lock();
 			curPTZVDownTime = 34;
 			PTZ_V = 2;
 			curPTZVUpTime = 0;
-			PTZ_VLock.unlock();
 		}
+		cmdLock.unlock();
 	}
 
 	/**
